The POI list shows rows but does nothing when one is tapped or long pressed. The screen therefore cannot be used to pick a POI, even though selection is the natural next step after browsing the list. Whatever owns the view should be able to learn which POI a row shows when that row is tapped or long pressed, and a long press should be able to take the place of the ordinary click. Taps that arrive after the list has been cleared or replaced must not crash, and without a listener the list should behave as it does now.

Today the view does three things. It wires the toolbar icon to open and close the start drawer. It attaches a `PoisAdapter` to `mListView`. It refreshes that adapter whenever `setPois` hands it a new list. No item click listener or long-click listener is ever put on `mListView`. A tap on a row gives only the pressed-state feedback and then nothing, and the `Poi` behind the row never leaves the view. For a list of points of interest that is the main gap. Showing the items is half the job, and letting the user act on one is the other half.

I want the view to report the `Poi` under a tapped row and the `Poi` under a long-pressed row to whoever is interested. The cleanest fit in this class is a small public listener interface nested in the view, with two callbacks, plus a public setter that takes a nullable listener. The setter should say that passing null stops the reports. The view is a `RelativeLayoutContainer` tied to `PoisListPresenter`, and that presenter or the screen that owns it is probably what will want these events. It can register itself through the setter without the view needing to know what the presenter does with a selection.

I considered extending `PoisListContainer` instead, or calling into the presenter directly from the click handler. The container interface is how the presenter talks to the view, not the other way round. Any method I call on the presenter would also have to exist there, and I cannot assume it does. A listener defined here keeps the change inside this one class. The presenter or another caller can wire it up later.

Long press gets its own callback that returns a boolean. On a `ListView`, a consumed long click suppresses the normal click that would otherwise follow when the finger lifts. If the listener returns true, the tap callback is not fired for the same gesture. If it returns false, or no listener is set, the long-click handler returns false and the list carries on as before. That keeps the default behaviour unchanged for anyone who never sets a listener.

The interesting edge is how to turn a list position back into a `Poi`. The obvious route is `mAdapter.getItem(position)`, but that method throws a `NullPointerException` with the message "mPois is null" when the list is null. An index outside `mPois` would throw from `List.get`. `setPois` can replace or clear the list and call `notifyDataSetChanged` between the moment a row is touched and the moment the click is delivered. I do not want a stray tap on a stale row to crash the screen. So I add a private helper, `poiAt`, that returns null when `mPois` is null or when the position is negative or not below `mPois.size()`, and otherwise returns `mPois.get(position)`. Both click handlers go through it and simply ignore a null result. I leave `getItem` alone. Its throwing contract documents that the adapter should never be asked for a row it does not have, and the list machinery relies on that.

I also don't use the `id` argument of the click callbacks. `getItemId` returns the POI's `hashCode`, and its comment already notes that different POIs may collide, so the id cannot identify the row. The position, resolved against `mPois`, can.

The listeners are installed in `onFinishInflate`, right after `mListView.setAdapter(mAdapter)`, inside the existing `isInEditMode()` guard. In the layout editor no listener is attached, just as no adapter is. The handlers read `mOnPoiClickListener` at click time rather than capturing it. A listener set or cleared after inflation therefore takes effect on the very next tap without any rewiring.

The field for the listener is `@Nullable`, like `mPois`, and the handlers check it before calling. The class Javadoc currently describes only the toolbar and drawer behaviour. It becomes incomplete, so I extend it to say that a tap reports the row's POI to the listener and a long press reports it as a long click. The new interface and the setter get short Javadoc comments of their own. The interface sits at the end of the class after `PoisAdapter`. The helper sits after `setPois`, just below the new setter, because it reads the same field that method writes.

One new import is needed, `android.widget.AdapterView`, for the item click and item long-click listener types and the `AdapterView<?>` parameter. It goes just before the existing `BaseAdapter` import to keep the imports sorted. Everything else the change uses is already used in the file: `View`, `Poi`, `List` and the support `@Nullable` annotation.

Here is a concrete case. `setPois` has received a list of three POIs, and the user taps the second row, so position 1. Under the present code nothing happens beyond the press highlight. With the change, `poiAt(1)` returns `mPois.get(1)`, and if a listener is set its `onPoiClicked` receives that POI. A second case is a long press on position 2 after `setPois(null)` has already run. `mAdapter.getItem(2)` would throw, but `poiAt(2)` returns null, the long-click handler returns false, and the list handles the gesture as it does today. With a listener set and the list still populated, a long press on position 2 hands the third POI to `onPoiLongClicked`. If that returns true, the ordinary tap callback does not also fire.

No public name that other code relies on changes. The constructors, `setPois` and the `PoisListContainer` implementation stay as they are. The routing check that a screen is an instance of `PoisListView` keeps working, since the class keeps its name and supertypes. A test should set a listener and simulate clicks on valid positions to check the right POI arrives. It should clear the list and click an old position to confirm nothing is reported and nothing throws. It should also confirm that the long-click handler returns false without a listener and passes through the listener's answer with one.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -23,6 +24,8 @@
 
 /**
  * Shows the POIs in a ListView. The toolbar icon opens and closes the drawer on the start side.
+ * Tapping a row reports its POI to the {@link OnPoiClickListener}, if one is set, and a long press
+ * reports it as a long click.
  */
 public class PoisListView extends RelativeLayoutContainer<PoisListPresenter, ActivityComponent>
         implements PoisListContainer {
@@ -30,6 +33,8 @@
     @Nullable private List<Poi> mPois;
 
     private final PoisAdapter mAdapter = new PoisAdapter();
+
+    @Nullable private OnPoiClickListener mOnPoiClickListener;
 
     @Bind(R.id.view_toolbar) protected ToolbarView mToolbar;
     @Bind(R.id.view_poislist_drawerlayout) protected DrawerLayout mDrawerLayout;
@@ -63,6 +68,22 @@
                 }
             });
             mListView.setAdapter(mAdapter);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Poi poi = poiAt(position);
+                    if (poi != null && mOnPoiClickListener != null) {
+                        mOnPoiClickListener.onPoiClicked(poi);
+                    }
+                }
+            });
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Poi poi = poiAt(position);
+                    return poi != null && mOnPoiClickListener != null && mOnPoiClickListener.onPoiLongClicked(poi);
+                }
+            });
         }
     }
 
@@ -70,6 +91,26 @@
     public void setPois(@Nullable List<Poi> pois) {
         mPois = pois;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told when a POI row is tapped or long pressed. Pass null to stop
+     * listening.
+     */
+    public void setOnPoiClickListener(@Nullable OnPoiClickListener listener) {
+        mOnPoiClickListener = listener;
+    }
+
+    /**
+     * Returns the POI shown at the given list position, or null when the list holds no POI there,
+     * for instance because the list was replaced or cleared between the touch and the click.
+     */
+    @Nullable
+    private Poi poiAt(int position) {
+        if (mPois == null || position < 0 || position >= mPois.size()) {
+            return null;
+        }
+        return mPois.get(position);
     }
 
     private class PoisAdapter extends BaseAdapter {
@@ -110,4 +151,22 @@
         }
 
     }
+
+    /**
+     * Receives taps on the rows of a {@link PoisListView}.
+     */
+    public interface OnPoiClickListener {
+
+        /**
+         * Called when the row showing the given POI is tapped.
+         */
+        void onPoiClicked(Poi poi);
+
+        /**
+         * Called when the row showing the given POI is long pressed.
+         *
+         * @return true if the long press was handled, so no regular click follows.
+         */
+        boolean onPoiLongClicked(Poi poi);
+    }
 }
